The expiration date picker always reads its starting date from the shared app preferences and writes every picked date back to them. Every picker therefore shares one stored card date. A screen that only needs a one-off date, or that must not leave a card expiry behind on the device, has no way to opt out. clearDate also wipes whatever another screen saved.

Screens should be able to keep the picked date inside the picker only. In that mode the preferences are neither read nor written. Existing screens keep today's behaviour by default.

Today the view treats AppPreferences as the only memory of the chosen date. On every open, performClick overwrites expirationYear and expirationMonth with the values stored under "credit_expiration_year" and "credit_expiration_month", defaulting to -1. It then falls back to the current month and year when those values are out of range. onYearMonthSelected always calls putInt for both keys, and clearDate always stores -1 for both. Every instance of the widget, on any screen, reads and writes the same two keys. A second picker inherits the first one's date, and clearing one clears them all.

The need is an opt-out. A caller should be able to say "remember the date only in this view." Nothing in the class allows that now. The public fields expirationYear and expirationMonth already hold the last chosen values, but performClick discards them in favour of the stored ones before building the dialog arguments.

I want a boolean option, on by default, with a public setter next to setTextSize so screens configure it the same way they set the text size. Subclassing or a constructor attribute would be heavier. An attribute would also need a styleable declaration outside this class. A plain setter matches how callers already configure the view, such as setting listener or calling setTextSize.

When the option is off, performClick skips the preference reads and uses the fields as they stand. The fallback lines after it do not change. A month of -1 or above 12 still becomes the current month, and a year before the current one still becomes the current year. onYearMonthSelected still assigns the fields, builds the row, sets date and notifies the listener, but it wraps the two putInt calls in the option check. clearDate still restores the hint row and sets date to the empty string. With the option on, it stores -1 as before. With it off, it resets the in-memory fields to -1 instead, so the next open starts from today, as the current comment promises for the stored case. I keep the field reset in the else branch only. That way the default path writes exactly what it writes today, and the public fields behave as before for callers that persist.

Two examples show the difference. Suppose one picker receives onYearMonthSelected(2030, 12) and a second picker is then opened. With the current lines, the second picker reads 2030 and 12 from preferences and starts the dialog at month 12, year 2030. With the option turned off on the first picker, nothing is stored. If the preferences still hold -1, the second picker starts at the current month and year. Now take a single picker with the option off that receives (2030, 12) and is then opened again. It keeps expirationYear 2030 and expirationMonth 12 and starts at 12/2030. After clearDate, its fields are -1, so it starts at today, and the stored keys are left untouched.

setSpinnerDate needs no change, since it never touches preferences. The payment activity calls clearDate, onYearMonthSelected with scan results, and setSpinnerDate. The checkout test calls onYearMonthSelected(2030, 12). None of them sets the new option, so all of them keep persisting exactly as now. The comments on performClick, in onYearMonthSelected and in clearDate describe the stored values unconditionally, so I will reword them to cover both modes.

A test should pin down three things. With the option off, onYearMonthSelected(2030, 12) leaves "credit_expiration_year" and "credit_expiration_month" at whatever they held before, while date becomes "12/2030" and the fields hold 2030 and 12. With the option off, clearDate leaves stored values intact and sets both fields to -1. With the default, the existing checkout behaviour still writes 2030 and 12 to the preferences.

One edge case is switching the option at runtime. If a screen turns persistence on after picking locally, the next performClick reads the stored values and replaces the local ones. That follows from the option's meaning. The stored date is authoritative only while persistence is on, so I will not try to reconcile the two sources.

@@ -60,6 +60,11 @@
      */
     private float textSize = -1f;
     private Drawable arrowDrawable;
+    /**
+     * Whether the picked year and month are read from and saved to AppPreferences. When false,
+     * the picker only remembers them in expirationYear and expirationMonth of this view.
+     */
+    private boolean persistSelection = true;
 
     public SpinnerDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,16 +113,19 @@
     }
 
     /**
-     * Reads the saved values on each open, so a date picked earlier, or the -1 left by clearDate,
-     * decides where the dialog starts.
+     * With persistence on, reads the saved values on each open, so a date picked earlier, or the
+     * -1 left by clearDate, decides where the dialog starts. With it off, the year and month kept
+     * in this view decide it instead.
      */
     @Override
     public boolean performClick() {    //用户在模拟器或设备上选择此组件时
         try {
             //弹出选择日期的界面供用户选择
             Calendar c = Calendar.getInstance();
-            expirationYear = AppPreferences.instance().getInt("credit_expiration_year", -1);
-            expirationMonth = AppPreferences.instance().getInt("credit_expiration_month", -1);
+            if (persistSelection) {
+                expirationYear = AppPreferences.instance().getInt("credit_expiration_year", -1);
+                expirationMonth = AppPreferences.instance().getInt("credit_expiration_month", -1);
+            }
             // Fall back to the current date when no valid date is stored
             int month = expirationMonth < 0 || expirationMonth > 12 ? c.get(Calendar.MONTH) + 1 : expirationMonth;
             // Calendar.MONTH counts from 0, hence the +1. A stored month of -1 becomes the current
@@ -167,8 +175,11 @@
         }
         date = String.format("%s/%s", expirationMonth, expirationYear);
         // Persisting both values lets the next performClick start the dialog from this choice.
-        AppPreferences.instance().putInt("credit_expiration_year", expirationYear);
-        AppPreferences.instance().putInt("credit_expiration_month", expirationMonth);
+        // Without persistence the fields set above serve the same purpose for this view only.
+        if (persistSelection) {
+            AppPreferences.instance().putInt("credit_expiration_year", expirationYear);
+            AppPreferences.instance().putInt("credit_expiration_month", expirationMonth);
+        }
         if (listener != null)
             listener.onExpirationDateChanged(expirationYear, expirationMonth);
     }
@@ -182,6 +193,19 @@
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns saving of the picked year and month to AppPreferences on or off. With it off, the
+     * dialog starts from the last date picked in this view, and clearDate leaves the stored
+     * values alone.
+     */
+    public void setPersistSelection(boolean persist) {
+        this.persistSelection = persist;
+    }
+
+    public boolean isPersistSelection() {
+        return persistSelection;
     }
 
     public void clearDate() {
@@ -192,11 +216,16 @@
         rebuildAdapter(dateItems.toArray(new String[dateItems.size()]));
         spinner.setAdapter(adapter);
         spinner.setSelection(adapter.getCount() - 1);
-        // date becomes an empty string, and the stored -1 values make performClick fall back to
-        // the current month and year.
+        // date becomes an empty string, and the -1 values, stored or kept in this view, make
+        // performClick fall back to the current month and year.
         date = "";
-        AppPreferences.instance().putInt("credit_expiration_year", -1);
-        AppPreferences.instance().putInt("credit_expiration_month", -1);
+        if (persistSelection) {
+            AppPreferences.instance().putInt("credit_expiration_year", -1);
+            AppPreferences.instance().putInt("credit_expiration_month", -1);
+        } else {
+            expirationYear = -1;
+            expirationMonth = -1;
+        }
     }
 
     /**
